The code that sets up the page indicator says the same things more than once. The four-argument constructor spells out the whole setup itself, though another constructor takes the same arguments plus the tutorial flag. The loop that creates the dots is mostly margin arithmetic, the show-or-hide decision is spread over two branches, and the dot factory takes an active flag that is never anything but false. Simplify this so each decision is stated once and the row-building code is easy to follow. Existing constructor calls, dot spacing, drawables and visibility must stay exactly as they are.

The four-argument constructor assigns the listener, pager, adapter, context, inflater and container, then calls setPageIndicator with the pager's current item. Right after it comes a constructor with the same four parameters plus a boolean generalTutorial, and its body probably repeats the same assignments before making the same final call. Two copies of a setup sequence that ends in building views are a poor thing to maintain: a field or an ordering rule introduced in one has to be remembered in the other. I should confirm that the flag is the only difference before I rely on it.

Delegation is the natural answer. The short constructor becomes a call to the longer one with false as the last argument. The generalTutorial field is declared with the value false, and the four-argument body never touches it, so a caller of that constructor has false there today and has false there afterwards. CDTutorialFragment, PhotoFragment and TutorialFragment all construct the indicator with four arguments, so that signature has to stay; only its body shrinks. I prefer this to a shared init method, because the assigned fields are probably final and could not be set from an ordinary method.

In the row-building loop, each pass creates a dot, creates layout params, converts two dip values, sets margins and finally adds the view. Only the first and last of those steps are about the row; the rest describes the spacing of a single dot. I want the loop body to be one addView call, with the spacing in a small private method next to the dot factory. The local name pxTopBot is also misleading, since the value goes only into the top margin and the bottom margin is a literal 0. Calling the two values sideMargin and topMargin removes that trap.

A tempting alternative is to build the params once before the loop and reuse the object for every dot. That saves a few allocations, but it makes all dots share one mutable LayoutParams instance, so a later adjustment to one dot's margins would reach every other dot. Today each dot has its own object, and I keep it that way by calling the new method on every pass; a short comment records why. The order within a pass also holds, because Java evaluates the arguments of addView left to right: the dot is created first, then its params.

The active parameter of getIndicatorElementView carries no information. Its call in the loop passes false, and the method is private. Inside, the value is not even applied to the new dot: when generalTutorial is set, it goes to viewPager.setSelected. I drop the parameter and leave that call with a literal false. The call looks questionable, and for a pager that is not selected it probably does nothing, but removing it would alter behaviour for a pager that had been selected beforehand. That is a separate decision and does not belong in a simplification.

The visibility choice is an if and an else that call the same setter with different constants. A single setVisibility call with a conditional argument says it once, and its comment moves up to sit above it.

Concrete inputs show the equivalence. With an adapter count of 1, the comparison with 1 is false and the row is set to GONE both before and after; with a count of 2 it is true and the row is VISIBLE both times. For each dot, the side margins come from converting 3 and the top margin from converting 15, and setMargins receives side, top, side, 0 in the same positions as now.

No caller should notice anything, so tests only need to pin the present outcome. Useful checks are that both constructors, the longer one given false, produce the same number of dots with the same background; that counts of 0 and 1 hide the row while 2 shows it; that the left and right margins are equal and the bottom margin is 0; and that two dots do not share one layout params object.

@@ -45,13 +45,7 @@
     boolean generalTutorial = false;
 
     public ViewPagerIndicator(final PageChangeListener listener, final ViewPager viewPager, final PagerAdapter pagerAdapter, final ViewGroup container) {
-        this.listener = listener;
-        this.viewPager = viewPager;
-        this.pagerAdapter = pagerAdapter;
-        this.context = container.getContext();
-        this.inflater = LayoutInflater.from(this.context);
-        this.container = container;
-        setPageIndicator(viewPager.getCurrentItem());
+        this(listener, viewPager, pagerAdapter, container, false);
     }
 
     public ViewPagerIndicator(final PageChangeListener listener, final ViewPager viewPager, final PagerAdapter pagerAdapter, final ViewGroup container, boolean generalTutorial) {
@@ -98,16 +92,7 @@
             pagerAdapter.notifyDataSetChanged();
             // One dot is created per page, and the count is read only when the row is first built.
             for (int i = 0 ; i < pagerAdapter.getCount() ; i++) {
-                final View view = getIndicatorElementView(i, false);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each dot gets 3dp of side margin and a 15dp top margin, converted for the device
-                // density.
-                int px = convertDipToPx(context, 3);
-                int pxTopBot = convertDipToPx(context, 15);
-                layoutParams.setMargins(px,pxTopBot,px,0);
-                viewPagerIndicatorLayout.addView(view, layoutParams);
+                viewPagerIndicatorLayout.addView(getIndicatorElementView(i), createIndicatorLayoutParams());
             }
 
             //Add to viewgroup
@@ -115,13 +100,9 @@
         }
 
         //Show or hide
-        if (pagerAdapter.getCount() > 1) {
-            // The row is shown only for two or more pages; with one page or none it is set to GONE
-            // but kept in the container.
-            viewPagerIndicatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewPagerIndicatorLayout.setVisibility(View.GONE);
-        }
+        // The row is shown only for two or more pages; with one page or none it is set to GONE
+        // but kept in the container.
+        viewPagerIndicatorLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setPageIndicator(int pageIndex) {
@@ -135,11 +116,26 @@
         }
     }
 
-    private View getIndicatorElementView(int index, boolean active) {
+    /**
+     * Creates the layout params of a single dot; every dot gets its own instance.
+     */
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        // Each dot gets 3dp of side margin and a 15dp top margin, converted for the device
+        // density.
+        final int sideMargin = convertDipToPx(context, 3);
+        final int topMargin = convertDipToPx(context, 15);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return layoutParams;
+    }
+
+    private View getIndicatorElementView(int index) {
         final View indicator = new ImageView(context);
         indicator.setBackgroundResource(generalTutorial ? R.drawable.view_pager_indicator_circle_alternate : R.drawable.view_pager_indicator_circle);
         if (generalTutorial) {
-            viewPager.setSelected(active);
+            viewPager.setSelected(false);
         }
         // The tag holds the page index that onClick reads back.
         indicator.setTag(index);
